Sorting the app list by name is case-sensitive today. In ascending name order every app whose name starts with a capital letter comes before every app whose name starts with a lower-case letter, so "Zoom" appears before "alarm". Users expect a plain alphabetical list. Hosts should be able to ask for name order that ignores case, either through a fragment argument or by changing the setting at runtime before reloading, the same way the sort direction is toggled. The default must stay exactly as it is today so that existing screens do not change.

When orderType is 0, updateAppList sorts the copied list with a NameComparator. That comparator calls info1.name.compareTo(info2.name) and negates the result when descending. String.compareTo works on UTF-16 code units, so every upper-case initial sorts before every lower-case one. The class comment admits this directly: ascending puts "Zoom" before "alarm". For a list of installed apps, whose names come from many publishers with mixed capitalisation, that order is clearly wrong. This is the gap the fragment should close.

I want the behaviour to be optional rather than a new default. Hosts pass "order_type" and "is_sort_asc" in the arguments, and the host flips sortAscending directly on the fragment and then calls loadApps. I will follow that pattern. A new public boolean field, nameIgnoreCase, defaults to false. onCreateView reads it from an "is_name_ignore_case" argument. Bundle.getBoolean returns false for a missing key, so fragments created without the argument keep today's case-sensitive order. A host can also set the field and call loadApps to re-sort, just as it does for the direction.

Inside NameComparator I keep the existing single-argument constructor and have it delegate with ignoreCase false. Any other code that builds a NameComparator(boolean) keeps compiling and keeps its behaviour. A second constructor takes the flag. updateAppList passes this.nameIgnoreCase for order 0. The other three orders are left alone. Their name comparison is only a tie-breaker for equal timestamps or sizes, and the task is about name order.

I could use String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase alone. Either one makes "Zoom" and "zoom" compare as equal, and the sort would then depend on input order. Collections.sort is stable, so the result would still be deterministic for one input. It would change, however, whenever the host's list arrives in a different order. So the comparator uses compareToIgnoreCase first and falls back to compareTo only when that gives 0. Names that differ only in case still have a fixed relative order: "Zoom" before "zoom" ascending, because 'Z' is smaller than 'z'. Negation for descending applies to the combined result, which keeps the descending list the exact reverse of the ascending one.

Here is a concrete case with names "Zoom", "alarm" and "Browser". Today, ascending gives Browser, Zoom, alarm, because 'B' and 'Z' come before 'a'. Descending gives alarm, Zoom, Browser. With the flag set, ascending gives alarm, Browser, Zoom and descending gives Zoom, Browser, alarm. With the flag unset, both directions give the same order as today, because result starts at 0 and the compareTo branch runs unchanged.

For the pair "Zoom" and "zoom" with the flag set, compareToIgnoreCase returns 0. The fallback compareTo returns a negative value, so ascending sorts "Zoom" first and descending sorts "zoom" first. This avoids an unstable tie.

Comments need care. The NameComparator doc has to describe both modes, not only the case-sensitive one. The onCreateView comment about defaults without arguments should now also say case-sensitive. The new field gets a doc that names the argument key, because hosts must use that exact string. The existing sortAscending doc stays true.

A test should sort a small list containing mixed-case names in both directions with the flag on and off. With the flag off, the order must match plain compareTo. With the flag on, it must be alphabetical regardless of case. Names differing only in case should keep the upper-case-first order ascending, whatever the input order.

@@ -85,6 +85,11 @@
      * re-sorting.
      */
     public String searchKeyword = null;
+    /**
+     * When true, name order (orderType 0) compares names without regard to case, so "alarm" sorts
+     * before "Zoom"; read from the "is_name_ignore_case" argument, default false.
+     */
+    public boolean nameIgnoreCase = false;
     /**
      * Handed to the adapter as its item click listener in onCreateView.
      */
@@ -166,21 +171,35 @@
     }
 
     /**
-     * Plain String.compareTo on names, so ordering is case-sensitive: ascending puts "Zoom" before
-     * "alarm".
+     * By default plain String.compareTo on names, so ordering is case-sensitive: ascending puts
+     * "Zoom" before "alarm". With ignoreCase, names are compared by compareToIgnoreCase and only
+     * names equal apart from case fall back to compareTo, so "alarm" comes before "Zoom" and the
+     * order stays total.
      */
     public static final class NameComparator implements Comparator {
         public final boolean ascending;
+        public final boolean ignoreCase;
 
         public NameComparator(boolean ascending) {
+            this(ascending, false);
+        }
+
+        public NameComparator(boolean ascending, boolean ignoreCase) {
             this.ascending = ascending;
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
         public final int compare(Object first, Object second) {
             AppInfo info1 = (AppInfo) first;
             AppInfo info2 = (AppInfo) second;
-            int result = info1.name.compareTo(info2.name);
+            int result = 0;
+            if (this.ignoreCase) {
+                result = info1.name.compareToIgnoreCase(info2.name);
+            }
+            if (result == 0) {
+                result = info1.name.compareTo(info2.name);
+            }
             if (!this.ascending) {
                 result = -result;
             }
@@ -266,10 +285,11 @@
     @Nullable
     // androidx.fragment.app.Fragment
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without arguments the fields keep their defaults: name order, descending.
+        // Without arguments the fields keep their defaults: name order, descending, case-sensitive.
         if (getArguments() != null) {
             this.orderType = getArguments().getInt("order_type");
             this.sortAscending = getArguments().getBoolean("is_sort_asc");
+            this.nameIgnoreCase = getArguments().getBoolean("is_name_ignore_case");
         }
         View inflate = inflater.inflate(R.layout.fragment_appmanager_app_list, container, false);
         if (getActivity() instanceof AppManagerCallbacks) {
@@ -388,7 +408,7 @@
     public final void updateAppList(ArrayList arrayList) {
         int order = this.orderType;
         if (order == 0) {
-            Collections.sort(arrayList, new NameComparator(this.sortAscending));
+            Collections.sort(arrayList, new NameComparator(this.sortAscending, this.nameIgnoreCase));
         } else if (order == 1) {
             Collections.sort(arrayList, new InstallTimeComparator(this.sortAscending));
         } else if (order == 2) {
